Configuration problems in the reconciler surface one at a time. The constructor stops at the first missing mandatory parameter, so someone fixing a deployment has to restart once per missing value. A non-numeric offset such as "2h" fails with a bare NumberFormatException that does not name the parameter. A flag set to "yes" or "1" quietly means false. Construction should check every mandatory value first and then fail once, with a single IllegalStateException that lists each missing parameter and each malformed integer or boolean by name. A single missing parameter should keep today's message.

Today the constructor reads each mandatory value through getMandatoryConfigValue, which throws an IllegalStateException the moment a lookup returns null. The fields are assigned in a fixed order, so only the first missing parameter is ever reported. If laasUsername, laasPassword and reporterDatadogApiKey are all unset, the operator sees only laasUsername. They set it, restart, and then see laasPassword. That is the main gap: the object already knows which settings it needs, but it reveals them one at a time.

Typed values have their own weaknesses. The two offsets go through Integer.parseInt directly on the looked-up string. For a value like "2h", that throws NumberFormatException with the message For input string: "2h", which does not name the parameter it came from. The two flags go through Boolean.parseBoolean, which returns true only for "true" in any letter case. Any other text becomes false with no complaint, and the code's own comment admits that "yes" or "1" quietly mean false. For suppressDataDogReport this is risky. Someone who writes "yes" to silence the reporter gets a live Datadog reporter instead.

My approach is to collect problems rather than throw them. A private list, initialised with the field declaration so it exists before the constructor body runs, holds one message per problem. getMandatoryConfigValue keeps its check that only a null lookup counts as missing. Instead of throwing, it adds "Missing configuration parameter " plus the name to the list and returns null. At the very end of the constructor, one call throws a single IllegalStateException if the list is not empty. The exception type stays the same as the one callers already get for missing values. Only the moment it is thrown moves to the end of the constructor.

Returning null from a mandatory lookup looks dangerous, but no partly built object can escape. Every final field is still definitely assigned on every path, so the class compiles as before. Any recorded problem guarantees that the constructor throws before it returns. The string fields can hold null only inside a constructor that is about to fail.

For the typed values I want two small helpers, one for integers and one for booleans, so the parsing happens where the problem can be recorded. The integer helper looks up the value through getMandatoryConfigValue. If that returned null, the value is already recorded as missing, so it returns 0 without a second message. Otherwise it calls Integer.parseInt and catches NumberFormatException. On failure it records "Configuration parameter X is not an integer" followed by the quoted value, and returns 0. The parsing rules do not change, because Integer.parseInt is still the judge. "7" and "+7" are accepted as before, and "2h" or " 7" are rejected as before. The difference is how they are rejected.

The boolean helper accepts "true" and "false" in any letter case, which matches every input Boolean.parseBoolean treats as meaningful today. Anything else is recorded as "is not a boolean" with the quoted value. This is a deliberate tightening that the task asks for. A value that used to mean false silently now stops construction. Working deployments that write "true", "TRUE", "false" or "False" keep their current meaning.

I considered keeping Integer.parseInt inline and only wrapping the NumberFormatException with a better message. That would fix the naming problem but not the one-at-a-time problem. A missing laasPassword would still hide a bad fromOffsetHours. I also considered calling a separate validation method after all fields are assigned. That does not work with final fields, because Integer.parseInt(null) throws NullPointerException-flavoured NumberFormatException before validation could run. The value has to be checked at the point where it is read.

For the message, a single problem is reported with its own text and nothing added. The common case of one missing parameter therefore reads exactly as today: "Missing configuration parameter laasPassword". Several problems are joined with "; " in the order the constructor reads them. That order is fixed by the sequence of assignments, so the message is deterministic and easy to assert in a test.

Here are two examples. In the first, laasPassword is unset and fromOffsetHours is "2h". Under the present lines construction stops at laasPassword, because it is read before the offsets, and throws IllegalStateException("Missing configuration parameter laasPassword"). The operator learns about "2h" only on the next start, and then as an unnamed NumberFormatException. Under the new lines both are found in one pass, and the exception message is Missing configuration parameter laasPassword; Configuration parameter fromOffsetHours is not an integer: "2h". In the second example, suppressDataDogReport is "yes" and everything else is valid. Today the object is built with suppressDataDogReport false. After the change construction fails with Configuration parameter suppressDataDogReport is not a boolean: "yes".

Some things do not change. The lookup precedence in getConfigValue is untouched, and so is the bundled properties fallback. The fixed values, such as the hostname, port, index patterns and the random partition key, are untouched. The field names and their package-private visibility stay as they are, so the dependency wiring that reads configuration.analyticsIndexPattern, configuration.fromOffsetHours, configuration.suppressDataDogReport and the rest compiles and behaves as before. Existing checks that fromOffsetHours is 7 or that suppressDataDogReport is false under the bundled values should still hold, since valid values parse to the same results. The missing-resource path in loadProperties is unaffected because it runs before any lookup.

Some comments become false and need mending. The class header says a non-numeric offset fails with NumberFormatException and that a missing value stops construction naming the parameter. It should now describe one IllegalStateException listing every missing or malformed value. The comment above the suppress flag explains the lenient parseBoolean behaviour, and the comment above the offsets says parseInt aborts construction. Both must describe the new rules. The comment in getMandatoryConfigValue should say that a missing value is recorded and null is returned.

Tests should pin down several cases. One missing parameter keeps the exact old message. Two missing parameters appear together, in constructor order, separated by "; ". A non-numeric offset now produces an IllegalStateException that names the offset and quotes the value, instead of a NumberFormatException. "yes" for either flag is rejected, while "TRUE" and "False" are accepted with their usual meaning. A missing offset yields only the missing message and no extra "is not an integer" entry.

@@ -1,15 +1,17 @@
 /*
  * Gathers the reconciler's settings once, when the object is built. Mandatory values are resolved
  * by getConfigValue, with the bundled configuration.properties resource as the last fallback, and
- * the remaining fields are fixed in code. A missing mandatory value stops construction with an
- * IllegalStateException that names the parameter. A non-numeric offset fails with
- * NumberFormatException. The fields are package-private and final, and the dependency wiring reads
- * them directly.
+ * the remaining fields are fixed in code. Every mandatory value is checked before construction
+ * fails, so a single IllegalStateException lists each missing parameter and each value that is not
+ * a valid integer or boolean, by name. The fields are package-private and final, and the
+ * dependency wiring reads them directly.
  */
 package com.atlassian.analytics.reconciler.dependencies;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -43,6 +45,12 @@
 
     private final Properties configuration;
 
+    /**
+     * Problems found while reading mandatory values. Construction fails at the end if any were
+     * found, so that all of them are reported together.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     Configuration() throws IOException {
         // The resource has to be loaded first, because every mandatory lookup below falls back to
         // it.
@@ -63,16 +71,19 @@
         this.laasPassword = getMandatoryConfigValue("laasPassword");
         this.reporterDatadogApiKey = getMandatoryConfigValue("reporterDatadogApiKey");
         this.reporterDatadogPrefix = "atlassian.analytics.reconciliation";
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
-        // quietly mean false. The rounding flag below follows the same rule.
-        this.suppressDataDogReport = Boolean.parseBoolean(getMandatoryConfigValue("suppressDataDogReport"));
+        // Only "true" or "false", in any letter case, are accepted. Any other text such as "yes" or
+        // "1" is reported as invalid instead of quietly meaning false. The rounding flag below
+        // follows the same rule.
+        this.suppressDataDogReport = getMandatoryBooleanConfigValue("suppressDataDogReport");
         this.analyticsIndexPattern = "logs_analytics_events_default_*";
         this.statsIndexPattern = "logs_analytics_whitelist-lambda-logs_prod_*";
-        // Integer.parseInt throws NumberFormatException for text like "2h", which aborts
-        // construction.
-        this.fromOffsetHours = Integer.parseInt(getMandatoryConfigValue("fromOffsetHours"));
-        this.toOffsetHours = Integer.parseInt(getMandatoryConfigValue("toOffsetHours"));
-        this.roundReferenceTimeToNearestHour = Boolean.parseBoolean(getMandatoryConfigValue("roundReferenceTimeToNearestHour"));
+        // A value that is not a whole number, such as "2h", is reported as invalid together with
+        // any other problem found while reading the configuration.
+        this.fromOffsetHours = getMandatoryIntConfigValue("fromOffsetHours");
+        this.toOffsetHours = getMandatoryIntConfigValue("toOffsetHours");
+        this.roundReferenceTimeToNearestHour = getMandatoryBooleanConfigValue("roundReferenceTimeToNearestHour");
+
+        failOnProblems();
     }
 
     private static Properties loadProperties(String filename) throws IOException {
@@ -88,9 +99,10 @@
     private String getMandatoryConfigValue(@Nonnull String paramName) {
         final String configValue = getConfigValue(paramName);
         // Only a null lookup counts as missing. Any value that is set is accepted, even a blank
-        // one.
+        // one. A missing value is recorded and null is returned, so that the remaining parameters
+        // are still checked before construction fails.
         if (configValue == null) {
-            throw new IllegalStateException("Missing configuration parameter " + paramName);
+            problems.add("Missing configuration parameter " + paramName);
         }
 
         return configValue;
@@ -107,4 +119,40 @@
         }
         return result != null ? result : configuration.getProperty(paramName);
     }
+
+    private int getMandatoryIntConfigValue(@Nonnull String paramName) {
+        final String configValue = getMandatoryConfigValue(paramName);
+        if (configValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            problems.add("Configuration parameter " + paramName + " is not an integer: \"" + configValue + "\"");
+            return 0;
+        }
+    }
+
+    private boolean getMandatoryBooleanConfigValue(@Nonnull String paramName) {
+        final String configValue = getMandatoryConfigValue(paramName);
+        if (configValue == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(configValue)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(configValue)) {
+            problems.add("Configuration parameter " + paramName + " is not a boolean: \"" + configValue + "\"");
+        }
+        return false;
+    }
+
+    private void failOnProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem keeps its own message, so it reads as before. Several are joined in the
+        // order they were found.
+        throw new IllegalStateException(String.join("; ", problems));
+    }
 }
